When a payment message is longer than the text area, the screen lets the player scroll it with the up and down keys, but nothing on screen shows that more text exists or how far down they are. Players may press OK without reading the rest. The screen should show a scroll position indicator beside the text whenever it does not fit, and nothing extra when it does.

The screen already works out everything needed to show scroll state. layoutText sets visibleLines to rect[3] / font.getHeight() and maxOffset to the number of lines that do not fit. handleInput keeps scrollOffset between 0 and maxOffset. paintText draws only the lines from scrollOffset onward and stops after visibleLines rows. No part of paintScreen uses maxOffset, though. A long message looks exactly like a short one that happens to fill the box. The only hint that there is more is that the last line stops at the bottom edge.

I want a thin vertical bar just to the right of the text rectangle. The track covers the full height of bounds. The thumb length is the visible share of the lines and its position follows scrollOffset. bounds leaves a 10 px margin on each side, so a 4 px bar at bounds[0] + bounds[2] + 3 sits inside the right margin and never covers text. For colours I reuse the two already used for the outlined text, 1472742 for the track and 9633782 for the thumb, so the bar matches the screen without a new palette. Up and down arrow glyphs would also work. But the bar also shows where the player is in the text, and it does not depend on glyph support in the small system font, so I prefer it.

paintText returns from inside its loop while lines remain below the visible rows, so anything appended to it would be skipped until the player scrolls to the end. Like the other paint methods, the new one resets the clip to the whole screen before it draws. It returns at once when lines is null or maxOffset is 0 or less, so short messages render exactly as before. Input handling and layout stay as they are.

Some edge cases need guards. If the font is taller than bounds[3], visibleLines is 0 and maxOffset equals lines.length. The computed thumb height is then 0, so I clamp it to a minimum of 8 px so the thumb stays visible. I also cap it at the track height so it cannot overflow a very short track. The divisions are by lines.length and maxOffset, and both are positive whenever the method gets past its guard. A test should check that the bar is drawn only when maxOffset is above 0. It should also check that at scrollOffset equal to maxOffset the thumb's bottom edge lines up with bounds[1] + bounds[3].

Take the layout the comments use: 240x320, bounds {10, 30, 220, 270}, 30 lines with 22 visible and maxOffset 8. Today nothing marks the 8 hidden lines. With the bar, the thumb height is 270 * 22 / 30 = 198. At scrollOffset 0 the thumb starts at y 30. At scrollOffset 4 it starts at 30 + 72 * 4 / 8 = 66. At scrollOffset 8 it starts at 102 and ends at 300, the bottom of the text area. A message of 10 lines gives maxOffset 0 and draws no bar.

@@ -53,6 +53,7 @@
             graphics.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
         }
         paintText(graphics, contentText, lines);
+        paintScrollBar(graphics);
         paintButtons(graphics);
     }
 
@@ -87,6 +88,32 @@
             drawOutlinedString(graphics, font, lines[i], bounds[0],
                     bounds[1] + (i - scrollOffset) * font.getHeight(), Graphics.TOP | Graphics.LEFT, 1, 1472742, 9633782);
         }
+    }
+
+    /**
+     * Draws a thin scroll bar in the right margin when the text has more lines than fit. The thumb
+     * length is the visible share of the lines and its position follows scrollOffset.
+     */
+    private void paintScrollBar(Graphics graphics) {
+        if (lines == null || maxOffset <= 0) {
+            return;
+        }
+        int trackX = bounds[0] + bounds[2] + 3;
+        int trackY = bounds[1];
+        int trackHeight = bounds[3];
+        int thumbHeight = trackHeight * visibleLines / lines.length;
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbY = trackY + (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+        graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+        graphics.setColor(1472742);
+        graphics.fillRect(trackX, trackY, 4, trackHeight);
+        graphics.setColor(9633782);
+        graphics.fillRect(trackX, thumbY, 4, thumbHeight);
     }
 
     private static boolean isPointerInside(int x, int y, int w, int h) {
